The card with the user's own lessons treats an empty schedule as a failed name search. When the schedule has no lessons for anyone, a signed-in user with no entered name is asked to enter one, and a user who has entered one reads that they are not in the schedule under that name. Both suggest that the name is the problem, and retyping it cannot help. A signed-in user should be told that the schedule is still empty, whether or not a name is entered, and should still be able to set or change the name from there. Signed-out users and schedules with lessons should see what they see today.

The card decides what to show a signed-in user purely from whether a name is entered and whether any row matches. The name prompt is guarded by `name == null` together with `model.days.none { ... }` over rows that `isMine` accepts, and the fallback branch reports a miss when `mine.isEmpty()`. Neither test separates "there are rows, but none are yours" from "there are no rows". `none` over an empty collection is true, and a filter over empty rows gives an empty list, so an empty schedule falls into the wording meant for a name that was not found.

Take a model with one day whose `rows` is empty. With `name` null, the inner `any` is false for that day, `none` is true, and the user gets the prompt to enter a name. With `name` set to "Jana", the null check fails, the last branch runs, `mine` is empty, and the card says "V rozpisu teď nejsi (hledáme „Jana“)." with the link "Jméno v rozpisu: Jana · změnit" beneath it. Both answers push the user towards fixing a name that no spelling could make match. A model with no days at all behaves the same way.

I want a separate state for this, placed after the sign-in check and before the name prompt. Its condition is `model.days.none { d -> d.rows.any() }`, which holds for no days and for days that are all empty, and stops holding as soon as one day has one row. Checking only whether `days` is empty would miss the schedule that lists its days before any lessons are filled in, which is probably a common shape. The check does not involve `isMine`, since the question is whether there is anything to search, not whose it is.

The position matters. If the new state came after the name prompt, a null name would still be caught by the vacuous `none`, and half of the problem would remain. Keeping it below the sign-in check means a signed-out user still gets the sign-in prompt even when the schedule is empty, which is right because signing in is useful regardless. I could instead reword the two existing messages to cover both situations, but they would then be vaguer in the ordinary case where the name really is wrong.

The empty state must not take away the way to name entry. Today both paths offer one, and somebody may want to set the name before the lessons appear. The link at the bottom of the last branch already has wording for both cases: with a name it shows the name and "změnit", and with null it reads "Zadat jméno z rozpisu ručně". I move it into a small private composable, `ScheduleMineNameLink`, and use it in both branches, so the text, styling and click behaviour cannot drift apart. For a null name on an empty schedule this puts the quieter link where the prompt was, which suits a state where entering a name is optional.

With the new state, the one-day empty model gives "Rozpis je zatím prázdný. Až v něm přibudou lekce, ukážeme tu ty tvoje." for both null and "Jana", followed by the link in the matching wording. If that day gains a single row that `isMine` rejects, the new condition is false and the card returns to the name prompt for null and to the "hledáme" message for "Jana", exactly as now. The "not in the schedule" message then always means that there were rows to search.

Some comments need to follow. The file header counts three states and has to describe four, the note above the name prompt should say that rows exist, and the one above `mine.isEmpty()` can now say that an empty list means none of the rows matched the entered name. The function's parameters stay as they are, so callers need no change. It still has to be checked whether the caller passes an empty model while the schedule is loading; if so, the word "zatím" keeps the message reasonable for that moment.

A test should pin down the signed-in cases of no days and of days with empty rows, each with a null and a set name, expecting the empty-schedule text and a link that sets `naming` to true. It should also cover a signed-out user with an empty schedule, who still gets the sign-in prompt, and a schedule where one day is empty and another has a row that is not the user's, where the existing name wording must remain.

@@ -1,6 +1,7 @@
 /*
- * Renders the card listing the user's own lessons from a schedule model, in one of three states.
- * Signed-out users get a sign-in prompt. Signed-in users with no entered name, and no row that
+ * Renders the card listing the user's own lessons from a schedule model, in one of four states.
+ * Signed-out users get a sign-in prompt. When no day holds any row, signed-in users are told that
+ * the schedule is empty. When there are rows, users with no entered name, and no row that
  * isMine accepts for a null name, get a prompt to enter one. Otherwise every row that isMine
  * accepts for the given name is gathered across all days and shown with its date and time. The
  * caller owns both the name and the naming flag, and this card only ever sets naming to true to
@@ -28,6 +29,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Link for setting or changing the name looked up in the schedule. It only flips naming to true,
+ * the caller then takes care of the name entry.
+ */
+@Composable
+private fun ScheduleMineNameLink(
+    name: String?,
+    naming: MutableState<Boolean>,
+) {
+    Text(
+        if (name != null) "Jméno v rozpisu: $name · změnit" else "Zadat jméno z rozpisu ručně",
+        color = P.accent,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        modifier = Modifier.clickable { naming.value = true },
+    )
+}
+
+/**
  * Extension on LazyItemScope, so it is called from inside a lazy list's item block.
  */
 @Composable
@@ -49,7 +68,14 @@
                 SecondaryButton("Přihlásit se", onClick = onSignIn)
             }
 
-            // No name entered and nothing matched by the profile surname
+            // Nothing to search in, so the name cannot be at fault. This has to come before the
+            // name check, which an empty schedule would satisfy as well.
+            model.days.none { d -> d.rows.any() } -> {
+                Muted("Rozpis je zatím prázdný. Až v něm přibudou lekce, ukážeme tu ty tvoje.")
+                ScheduleMineNameLink(name, naming)
+            }
+
+            // There are rows, but no name entered and nothing matched by the profile surname
             name == null && model.days.none { d ->
                 d.rows.any { r ->
                     isMine(model, null, d, r)
@@ -65,8 +91,8 @@
                 val mine = model.days.flatMap { d ->
                     d.rows.filter { r -> isMine(model, name, d, r) }.map { r -> RowRef(d, r) }
                 }
-                // When name is null, this branch is reached only if some row already matched, so
-                // an empty list implies an entered name that matched nothing.
+                // The schedule has rows here, and when name is null some row already matched, so
+                // an empty list implies an entered name that none of the rows matched.
                 if (mine.isEmpty()) {
                     Muted("V rozpisu teď nejsi (hledáme „${name ?: ""}“).")
                 }
@@ -96,15 +122,8 @@
                         )
                     }
                 }
-                // Always shown in this branch, letting the user set or change the name by flipping
-                // naming.
-                Text(
-                    if (name != null) "Jméno v rozpisu: $name · změnit" else "Zadat jméno z rozpisu ručně",
-                    color = P.accent,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 13.sp,
-                    modifier = Modifier.clickable { naming.value = true },
-                )
+                // Always shown in this branch, whether or not any row matched.
+                ScheduleMineNameLink(name, naming)
             }
         }
     }
